The shop car binding can only be inflated with no parent, so the caller cannot pass the container the screen is placed into. Because the screen is hosted as a fragment, its root view is probably being created without layout params: any width, height or margin declared on the root element of activity_shop_car is silently dropped, and the container's defaults apply instead. Callers need a way to inflate this binding against the real container, optionally attaching it. The existing single-argument inflate must keep working exactly as it does now for activity-style callers.

Today the only factory on ActivityShopCarBinding is inflate(LayoutInflater). It calls DataBindingUtil.inflate with R.layout.activity_shop_car, a null parent and attachToParent false. Its doc comment explains the consequence for attachment, that the caller must place the root itself, but not the second consequence of passing no parent. LayoutInflater only turns the layout_ attributes on a root element into LayoutParams when it has a root ViewGroup to ask for them. With a null parent those attributes are read and then discarded, and the returned root has no layout params at all.

That matters for this screen because it is used as a fragment: ShopCarFragment extends MvvmFragment with ActivityShopCarBinding as its binding type. A fragment's onCreateView receives a container, and the normal pattern is to inflate against that container with attachToParent false. With the only available helper, a fragment can either call inflate(inflater) and lose the root's layout attributes, or bypass this class and call DataBindingUtil itself with the layout id. Base fragment classes of this kind also commonly look up a static inflate(LayoutInflater, ViewGroup, boolean) on the binding type by convention, so MvvmFragment probably expects that shape; that still has to be checked, but either way the three-argument form is the one a fragment needs.

So the fix is a second static inflate taking a nullable ViewGroup parent and a boolean attachToParent, passing both straight to DataBindingUtil.inflate with the same layout id. I keep the existing one-argument method and its return type untouched for callers, but make it delegate to the new one with null and false. That way there is exactly one place that names R.layout.activity_shop_car, and the two methods cannot drift apart.

I consider simply changing the existing method to take a parent, but that would break every current caller of inflate(inflater), and activity code that does setContentView(binding.getRoot()) has no parent to hand over. Changing the hard-coded null to something else inside the one-argument method is not possible either, since it has no container to use. An overload is the only shape that keeps today's calls compiling and behaving identically while giving fragments the correct path.

Take a root element that declares, say, match_parent in both dimensions and a top margin, inflated for a container that is a FrameLayout. Under the present lines, inflate(inflater) gives a root whose getLayoutParams() is null; when the fragment machinery adds it, the container generates default params and the margin is gone. Under the new lines, inflate(inflater, container, false) gives a root carrying FrameLayout.LayoutParams built from the XML, with the margin intact, and the root still not added, so returning binding.getRoot() from onCreateView works as before. inflate(inflater) still yields a root with null layout params, exactly as now.

Edge cases: with a null parent, the new method behaves like the old one whatever attachToParent says. DataBindingUtil only takes the attached-children path when the parent is non-null, and LayoutInflater has nothing to attach to, so no exception is introduced. With a non-null parent and attachToParent true, DataBindingUtil binds the newly added child and the root ends up inside the parent. The doc comment needs to spell out both behaviours, and the parameter needs androidx.annotation.Nullable, which means adding that import alongside android.view.ViewGroup.

The comments have to follow. The class Javadoc says the class has a static inflate helper, singular, and the one-argument method's comment should point callers who have a container to the new overload and say why. The note about DataBindingUtil creating the concrete registered binding moves to the method that now actually calls it. No field, constructor or parameter order changes, so ActivityShopCarBindingImpl's super call is unaffected.

A test should inflate the layout into a FrameLayout parent with attachToParent false and assert that the root's layout params are non-null and of the parent's type, and that the parent's child count is unchanged. It should also check that attachToParent true increases the child count by one, and that inflate(inflater) still returns a root whose layout params are null.

@@ -12,15 +12,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.ixrarix.tjpfjhsc.R;
 
 /**
- * Base type for the shop car screen's binding, with eleven views and a static inflate helper.
+ * Base type for the shop car screen's binding, with eleven views and static inflate helpers for
+ * use with or without a parent container.
  */
 public abstract class ActivityShopCarBinding extends ViewDataBinding {
     @NonNull
@@ -86,11 +89,28 @@
     /**
      * Inflates activity_shop_car with no parent and attachToParent false, so the root is not
      * attached and the caller must place it, for example with setContentView(binding.getRoot()).
+     * Without a parent the layout_ attributes on the root element are not turned into layout
+     * params, so the root has none; when a container is known, as in a fragment's onCreateView,
+     * use {@link #inflate(LayoutInflater, ViewGroup, boolean)} instead.
+     */
+    @NonNull
+    public static ActivityShopCarBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_shop_car against parent, so the root element's layout_ attributes become
+     * layout params of the parent's type. When attachToParent is true the root is also added to
+     * parent; when it is false the caller must add it, as a fragment does by returning
+     * binding.getRoot() from onCreateView. With a null parent nothing is attached and the root
+     * gets no layout params, exactly as with {@link #inflate(LayoutInflater)}.
      * DataBindingUtil creates the concrete binding registered for the layout, and the result is
      * typed by this method's return type.
      */
     @NonNull
-    public static ActivityShopCarBinding inflate(@NonNull LayoutInflater inflater) {
-        return DataBindingUtil.inflate(inflater, R.layout.activity_shop_car, null, false);
+    public static ActivityShopCarBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_shop_car, parent,
+                attachToParent);
     }
 }
